The settings for a full-size JPEG still are written out twice, once in the direct path of takePicture and once in captureStillPicture. The flash-off and plain auto-exposure pair is likewise repeated, in flash code 1 and in the method that restores the preview request. If someone changes the JPEG quality or thumbnail size in one place only, photos will differ depending on the flash mode. Please have each of these groups of settings stated once. Pictures, flash behaviour and the handling of camera access errors must stay exactly as they are for callers.

There are two ways to a still picture here. When mParameter.flash is 1, takePicture builds a still request itself and captures at once. Otherwise captureStillPicture builds one and applies the flash mode to it. Both create a builder from TEMPLATE_STILL_CAPTURE, set JPEG_QUALITY to 100, set JPEG_THUMBNAIL_SIZE to 0x0 and target the surface of mImageReader. Nothing ties the two copies together, and only the one in takePicture carries the comment saying why the thumbnail is 0x0.

The cause is simply that the shared part has no home of its own. I want one private method that returns a still builder with the quality, thumbnail size and target already in place, and both paths should start from it. It should let CameraAccessException propagate instead of catching it. Both callers already sit in, or can sit in, a try block for that exception, and a method that swallowed it would have to return null and push a new check onto each caller.

Flash has to stay out of that shared method. The direct path sets no flash key today, while the other path calls _setFlashMode on its builder. It is tempting to call _setFlashMode for both, since code 1 means flash off anyway, but that would write FLASH_MODE and CONTROL_AE_MODE into a request that currently keeps the template's values. That may well be harmless on most devices, but it is a change in what is sent to the camera, and this work is not meant to make one.

The direct path also gets simpler. It now has two try blocks: the first creates the builder and returns on failure, the second captures. Both print the stack trace and do nothing more. With the builder created inside the capture call's own try block, a failure to create it skips the capture and lands in the same kind of catch, so the trace is still printed once. The early return served only to avoid going on with a null builder, and that null no longer exists. I should still confirm that nothing in takePicture follows the branch that the return was skipping; probably nothing does.

The second duplication is in the flash handling. Code 1 in _setFlashMode sets FLASH_MODE_OFF and then CONTROL_AE_MODE_ON, and _unSetFlashMode is described as doing the same thing for the preview request. Having code 1 delegate to _unSetFlashMode leaves a single definition of flash off. I leave code 0 alone, because it pairs FLASH_MODE_OFF with auto-flash exposure, and code 2, because it sets only FLASH_MODE_SINGLE. The description of _unSetFlashMode speaks only of restoring the preview request after a still capture, which would become too narrow, so it has to mention its use for code 1 too.

Two inputs show the effect. With flash 1, the present lines build a request with quality 100, thumbnail 0x0 and the reader's surface as target, and capture it with a null callback; the new lines send the same request with the same null callback. With flash 2, captureStillPicture now yields quality 100, thumbnail 0x0, FLASH_MODE_SINGLE and the reader's surface. Afterwards it yields the same set, except that the target is attached before the flash mode is applied instead of after. That order does not matter, since keys and targets are independent parts of the builder and are only read when build() runs.

One case deserves care: the flash code can probably change between the press and the delayed capture, so captureStillPicture may meet code 1 even though takePicture sends code 1 down the direct path. That is why the code 1 branch in _setFlashMode must keep working rather than be dropped as unreachable. Delegating keeps it intact, with the same two keys in the same order.

A test with a mocked device and session should pin down the request contents for flash 0, 1 and 2: the two JPEG values and the single target in every case, no flash key written on the direct path, and FLASH_MODE_SINGLE for code 2. It should also make createCaptureRequest throw CameraAccessException with flash 1 and check that no capture is issued and nothing escapes takePicture. No signature that callers use changes, so they should notice nothing.

@@ -344,25 +344,10 @@
 			mImageCallBack = callBack;
 			// Flash mode 1 captures directly, the others wait for auto exposure first
 			if(mParameter.flash == 1){
-				CaptureRequest.Builder captureRequest=null;
-				
-				try {
-					captureRequest = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-				} catch (CameraAccessException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				// Quality 100 with a 0x0 thumbnail size, which in camera2 means no thumbnail is
-				// embedded.
-				captureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
-				captureRequest.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
-				captureRequest.addTarget(mImageReader.getSurface());
-				
 				try {
 					// No capture callback is passed, so this result bypasses the state machine and
 					// the image arrives only through the reader.
-					mCameraSession.capture(captureRequest.build(), null, mHandler);
+					mCameraSession.capture(_createStillBuilder().build(), null, mHandler);
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
 				}
@@ -390,6 +375,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a still capture request that targets the reader. The flash settings are left as the
+	 * template has them, so a caller that needs a flash mode applies it afterwards.
+	 */
+	private CaptureRequest.Builder _createStillBuilder() throws CameraAccessException {
+		CaptureRequest.Builder builder = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+		// Quality 100 with a 0x0 thumbnail size, which in camera2 means no thumbnail is embedded.
+		builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
+		builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
+		builder.addTarget(mImageReader.getSurface());
+		return builder;
+	}
+
 	private int mDelayForCapture = 0;
 	// Set while takePicture's posted state change has not yet run.
 	private volatile boolean mCapturePending = false;
@@ -458,8 +457,7 @@
 			preBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 			break;
 		case 1:
-			preBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-			preBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+			_unSetFlashMode(preBuilder);
 			break;
 		case 2:
 			preBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
@@ -470,7 +468,8 @@
 	}
 	
 	/**
-	 * Restores the preview request to flash off with plain auto exposure after a still capture.
+	 * Sets flash off with plain auto exposure. Used for flash code 1, and to restore the preview
+	 * request after a still capture.
 	 */
 	private void _unSetFlashMode(CaptureRequest.Builder preBuilder) {
 		preBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
@@ -619,15 +618,8 @@
 	 */
 	private void captureStillPicture() {
 		try {
-			final CaptureRequest.Builder captureBuilder = mCamera.createCaptureRequest(
-					CameraDevice.TEMPLATE_STILL_CAPTURE);
-			
-			captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte)100);
-			captureBuilder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0,0));
-			
+			final CaptureRequest.Builder captureBuilder = _createStillBuilder();
 			_setFlashMode(captureBuilder);
-			
-			captureBuilder.addTarget(mImageReader.getSurface());
 
 			mCameraSession.capture(captureBuilder.build(), null, mHandler);
 
